Once the user confirms the Wi-Fi form, the progress screen opens at once and waits for a result broadcast. Today that broadcast comes only from the bind step. If the device never answers the query, if sending the home network fails or times out, if the device rejects the network, or if unbinding keeps failing past the countdown, nothing is reported. The progress screen is left waiting with no outcome. Every way an attempt can stop should end in a single "fail" message on the existing broadcast, so the user learns that setup did not work.

The confirm handler in onClick calls apGetDevice.getDevice(deviceIp) and immediately starts Co_Connect without waiting for the result. The outcome reaches that screen only through broadcasts under the CONNECTIONG action, with a "message" extra of "success" or "fail". The only code that sends these is onBindResult inside startBind. It sends "success" on the first zero result, and "fail" when a bind fails after countdownTime is no longer above zero.

Every earlier stage can stop without a word. In the ApGetDevice instance, onConnectFail, onSendFail and onTimeout only call MyLogger.jLog().d(). ApConfig's onConnectFail, onSendFail and onTimeout do the same. When onSetWifi gets a non-zero result it shows a toast through the application context and never posts message 6, so startBind never runs. The unbind retry comment says it directly: after the countdown ends, a failed unbind is neither retried nor broadcast. In all these cases the progress screen gets no outcome.

What I want is simple. Each terminal failure after confirm sends the same fail broadcast the bind step already uses: same action, same extra key, same "fail" value. I am not adding a new action or message value. Co_Connect, or whatever receiver listens, probably already handles "fail" from the bind path, so it needs no change to pick up the new cases. CONNECTIONG keeps its value, because receivers register for that string.

Some of these callbacks may fire together. ApConfig could report onConnectFail and then onTimeout for the same attempt, and ApGetDevice is the same. Sending the same fail twice or three times would be noise for the receiver, and it could show an error twice. So I keep one private helper, sendFail, that builds the fail intent and sends it only once. A boolean, isFailSent, records that the fail message has gone out. The existing fail branch in onBindResult goes through the same helper, so there is one place that builds the fail intent.

The flag has to be cleared at the start of an attempt, or a second try after a failure would stay silent. The natural point is the confirm branch in onClick, just inside the non-empty password check, next to initApConfig and initApGetDevice. That is where a new attempt really begins. I considered resetting it in startBind as well, next to isUnbindSuccess and isBindSuccess. That would be wrong. startBind runs in the middle of an attempt, and if an earlier step has already reported fail, a reset there would allow a second fail for the same attempt.

I deliberately leave the success broadcast alone. It stays inline in onBindResult, guarded only by isBindSuccess. If I routed success through the same once-only gate, a spurious late fail, such as a timeout from ApConfig after the device already accepted the network, would block a real success that comes later. Sending success anyway is the more useful outcome for the user. The receiver may then see fail followed by success in that rare case. A receiver that shows the latest message handles that correctly.

The unbind branch gets an else beside its countdownTime > 0 check that calls sendFail. This mirrors what the bind branch already does. I am correcting the comment that claims nothing is broadcast. In the onSetWifi else branch I keep the toast exactly as it is and add sendFail after it. I also update the comment that says a non-zero result only shows a toast. At the end of startBind, the entityDevice null case now reports fail too. In practice startBind is posted only after onSetWifi, which in turn follows onGetDevice setting entityDevice. So that branch is a fallback rather than a common path, but it stops the chain from ending with no outcome. I also widen the Javadoc on CONNECTIONG so it no longer says the action carries only bind results.

The callbacks from these library classes may arrive off the main thread. That is probably fine here: sendBroadcast can be called from any thread, and the check-and-set on isFailSent is only a best-effort de-duplication. A rare double fail under a race would still be harmless. I do not stop the CONNECT or COUNTDOWN tickers or cancel pending retries when a fail is sent. That would change retry behaviour, which this task does not ask for.

Take an example where the device never replies to the query. Today ApGetDevice eventually calls onTimeout. That logs, and Co_Connect receives nothing. With the change, the same timeout logs and then sends one intent with action "success" and message "fail". If onConnectFail had already fired for that attempt, it would have sent the fail, and the timeout adds nothing more.

A second example is the bind path when the countdown has run out. Today a failed bind sends fail each time such a callback arrives. With the change the first one sends fail and any repeat is absorbed by isFailSent. A successful bind still sends "success" as before. Starting a fresh attempt from the form clears the flag, so a second failing attempt reports fail again.

A test should cover several cases. Triggering ApGetDevice's onTimeout after confirm should produce exactly one broadcast with message "fail". Firing ApConfig's onConnectFail and onTimeout in sequence should still give one fail. A non-zero onSetWifi result should give both the toast and one fail. Confirming again after a failure should allow a new fail. A zero bind result should still send "success" even after a fail was sent earlier in the attempt. Because the screen is among the activities the test suite already iterates over, a Robolectric-style test that drives the callbacks and captures sent broadcasts would probably fit alongside the existing cases.

@@ -76,9 +76,15 @@
     private EntityWifi entityWifi;
     private boolean isUnbindSuccess = false;
     private boolean isBindSuccess = false;
+    /**
+     * Set once a fail message has gone out for the current provisioning attempt, so that several
+     * failing callbacks report the failure only once. Cleared when the user confirms the form.
+     */
+    private boolean isFailSent = false;
     public EntityDevice entityDevice;
     /**
-     * Broadcast action for bind results; the message extra carries success or fail.
+     * Broadcast action for provisioning and bind results; the message extra carries success or
+     * fail. Fail is also sent when the device query or the Wi-Fi configuration step fails.
      */
     public static String CONNECTIONG = "success";
     /**
@@ -209,16 +215,19 @@
             @Override
             public void onConnectFail() {
                 MyLogger.jLog().d();
+                sendFail();
             }
 
             @Override
             public void onSendFail() {
                 MyLogger.jLog().d();
+                sendFail();
             }
 
             @Override
             public void onTimeout() {
                 MyLogger.jLog().d();
+                sendFail();
             }
         };
     }
@@ -264,11 +273,13 @@
             @Override
             public void onConnectFail() {
                 MyLogger.jLog().d();
+                sendFail();
             }
 
             @Override
             public void onSendFail() {
                 MyLogger.jLog().d();
+                sendFail();
             }
 
             @Override
@@ -286,8 +297,8 @@
             @Override
             protected void onSetWifi(EntitySetWifiResult entitySetWifiResult) {
                 MyLogger.jLog().d(entitySetWifiResult.getResult());
-                // A result of 0 counts as success. Any other result skips the reconnect and only
-                // shows a toast.
+                // A result of 0 counts as success. Any other result skips the reconnect, shows a
+                // toast and reports fail.
                 if (entitySetWifiResult.getResult() == 0) {
                     // Step6 恢复到之前的网络
                     ApWifiHelper apWifiHelper = new ApWifiHelper(App.getContext());
@@ -305,14 +316,30 @@
                     handler.sendEmptyMessageDelayed(6, 10000);
                 } else {
                     Toast.makeText(getApplicationContext(), "connet internet wifi fail,please connet by yourself", Toast.LENGTH_SHORT).show();
+                    sendFail();
                 }
             }
 
             @Override
             public void onTimeout() {
                 MyLogger.jLog().d();
+                sendFail();
             }
         };
+    }
+
+    /**
+     * Broadcasts fail under CONNECTIONG so the progress screen learns that provisioning or binding
+     * has stopped. Only the first failure of an attempt is sent; success is broadcast separately.
+     */
+    private void sendFail() {
+        if (isFailSent) {
+            return;
+        }
+        isFailSent = true;
+        Intent intent = new Intent(CONNECTIONG);
+        intent.putExtra("message", "fail");
+        sendBroadcast(intent);
     }
 
     private void startBind() {
@@ -354,9 +381,7 @@
                                 }
                             }, 2000);
                         } else {
-                            Intent intent = new Intent(CONNECTIONG);
-                            intent.putExtra("message", "fail");
-                            sendBroadcast(intent);
+                            sendFail();
                         }
                     }
                 }
@@ -388,11 +413,14 @@
 
                                 @Override
                                 public void run() {
-                                    // Retries unbind with the same uid. After the countdown ends,
-                                    // a failed unbind is neither retried nor broadcast.
+                                    // Retries unbind with the same uid.
                                     unBind(App.getContext(), uid);
                                 }
                             }, 2000);
+                        } else {
+                            // After the countdown ends a failed unbind is not retried; the
+                            // failure is reported instead.
+                            sendFail();
                         }
                     }
                 }
@@ -401,9 +429,12 @@
         };
 
         // The unbind-then-bind chain starts only when ApGetDevice has supplied a device, and it is
-        // keyed by the device's MAC.
+        // keyed by the device's MAC. Without a device there is nothing to bind, which is reported
+        // as a failure.
         if (entityDevice != null) {
             deviceUnbind.unBind(App.getContext(), entityDevice.getMac());
+        } else {
+            sendFail();
         }
     }
 
@@ -423,6 +454,8 @@
                 // An empty password blocks provisioning. Otherwise ApConfig is created before the
                 // device query, because onGetDevice calls apConfig.scanWifi.
                 if (!TextUtils.isEmpty(wifiPass)) {
+                    // A new attempt starts here, so its first failure is reported again.
+                    isFailSent = false;
                     initApConfig();
                     initApGetDevice();
                     handler.sendEmptyMessage(CONNECT);
